When the oil list request or the oil conversion request fails on the device before any response arrives, the screen says nothing: the user sees a list that never fills, or a confirm button that seems dead. Both failures should reach the user as a readable message. For the conversion, the message should only invite another try when the request certainly never went out, so nobody converts twice by mistake.

Both request methods do their work inside a try block whose catch only calls e.printStackTrace(). The comment in getOilList says as much: if encrypting or the decrypt log line throws, nothing is sent and no success or error callback follows. The stack trace helps a developer with a console, but the person holding the phone gets no sign that anything went wrong. The other screen of this module opens this one with a plain startActivity and no result, so nothing upstream can tell the user either.

The view already has an error callback for each request, getOilListError and oilToSuanliError, so the catch blocks can report through those instead of building a second way to show messages. They probably treat the text "-1" specially, as a logout signal, so the new texts must simply never be that value. I keep the presenter calls inside the try. Moving them out would let an exception that is swallowed today crash the activity, which is a worse result than the silence I want to fix.

The two requests do not deserve the same wording. Loading the list again is harmless, so one message asking the user to go back and retry is enough. The conversion changes what the user owns. If the exception comes before presenter.oilToSuanli is reached, the request has certainly not gone out and trying again is safe. If it comes out of that call, I cannot be sure how far the request got, and telling the user to retry could lead to a second conversion. A local boolean, set immediately before the call, separates the two cases without guessing from the exception type.

Take an encryption call that throws for user id "1001". Today getOilList prints the trace and returns; afterwards it also calls getOilListError with "石油列表加载失败，请返回后重试". In oilToSuanli the same failure leaves submitted false, so the user reads "兑换请求未发送，请重试". If the ciphertext is fine but presenter.oilToSuanli itself throws, submitted is already true and the text becomes "兑换结果未确认，请返回核对后再操作". When nothing throws, both methods pass the same url and bodyParams to the presenter as before. A retry also starts clean, because oilToSuanli clears bodyParams before putting userId in.

Two comments have to follow the behaviour: the one in getOilList that promises no callback, and the one in oilToSuanli that says only the endpoint and the presenter method differ. A test should pin down three things: a throw before the hand-over gives the retry text, a throw from the presenter gives the check-first text, and a normal run triggers neither error callback. It still has to be checked whether the presenter shows the loading view before it can throw, since the catch does not hide it.

@@ -256,8 +256,8 @@
         bodyParams.put("userId", mineApplication.getUserId_2());
         String jsonDta = MapManager.mapToJsonStr(bodyParams);
         LogManager.i(TAG, "jsonDta*****" + jsonDta);
-        // Any exception from encrypting or the decrypt log line is printed and nothing is sent, so
-        // no success or error callback follows.
+        // Any exception from encrypting or the decrypt log line means nothing is sent; the catch
+        // below prints it and reports it through getOilListError.
         try {
             String dataEncrypt = AESManager.aesEncrypt(jsonDta);
             LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
@@ -269,6 +269,9 @@
             presenter.getOilList(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to explain the empty list, so the user is told here. Loading
+            // the list again is harmless, so one message covers every failure.
+            getOilListError("石油列表加载失败，请返回后重试");
         }
     }
 
@@ -277,8 +280,10 @@
      * 石油兑算力
      */
     private void oilToSuanli() {
-        // Same encode-and-encrypt steps as getOilList; only the endpoint and the presenter method
-        // differ.
+        // Same encode-and-encrypt steps as getOilList, with another endpoint and presenter method.
+        // Failures are told apart here, because repeating a conversion is not harmless.
+        // submitted turns true just before the presenter takes over the request.
+        boolean submitted = false;
         url = "http://api.example:2202/xchCurrencyConvert/setRefinerToDist";
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
@@ -290,9 +295,18 @@
             bodyParams.clear();
             bodyParams.put("data", dataEncrypt);
             LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
+            submitted = true;
             presenter.oilToSuanli(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            if (submitted) {
+                // The request may already be on its way, so the user is asked to check first
+                // instead of being invited to convert again.
+                oilToSuanliError("兑换结果未确认，请返回核对后再操作");
+            } else {
+                // Nothing has left the device, so another try is safe.
+                oilToSuanliError("兑换请求未发送，请重试");
+            }
         }
     }
 
